The weather ad gate can only be asked one question: what is the first reason the ad is blocked right now. Asking it also changes saved state, because on a new day the daily check overwrites the stored first-show time and resets the counter. The answer comes back as a bare number. Code that only wants to know whether the ad could show, or how many shows are left today, has no way to ask without touching the preferences. Provide a read-only way to ask both questions, and give the existing reason codes readable names. What current callers get must not change.

The file answers one question through getBlockReason. It runs the checks in a fixed order: the locker switch, the new-user protection period, the network, then the daily quota. It returns 1, 2, 4 or 6 for the first check that fails, or 0 when all pass. The last check, checkDailyQuota, is not only a check. When the stored first-show time is on a different calendar day from now, it writes now into LockerPrefs, sets the counter to 0, and calls itself to compare the fresh zero with the limit. The header comment states plainly that calling the gate has side effects.

That is acceptable for the two real users of the gate. fillIfAllowed is about to fill the ad, and NativeAdLoader probably asks just before a load. It is a poor fit for anything that only wants to look: a settings screen, a diagnostic, or code deciding whether to prepare a view. Such code would have to call getBlockReason and accept that it may reset the day. It also gets only a code. It cannot learn how many shows remain, because the count and the limit are compared inside a private method and never exposed. The codes themselves are literals scattered through the method, and any caller that wants to branch on them has to repeat those literals.

I want two read-only queries beside the existing one. The first is a peek that returns the same code getBlockReason would return but never writes to LockerPrefs. The second returns the number of shows still allowed today, clamped at zero. I also want named constants for 0, 1, 2, 4 and 6, with the same values so that the reported numbers and anything already stored or sent stay identical.

Changing getBlockReason itself so that it stops rolling the day over is not an option. Some other code probably increments the counter after a show. If nothing reset it at the start of a new day, yesterday's count would carry over and the ad would stay blocked. The rollover has to keep happening on the path that fillIfAllowed and NativeAdLoader use. So the checks move into one private evaluate method that takes a rollOver flag. getBlockReason calls it with true and the new peek calls it with false. That keeps a single copy of the order and the codes, so the peek cannot drift from the real gate.

For the quota I split the day logic in two. isSameDay holds the existing comparison of YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. getShowTimesToday returns the stored counter when the stored first-show time is today. Otherwise it returns 0, and it writes now and a zero counter only when rollOver is set. isDailyLimitReached compares that value with WeatherAdConfig.getShowTimesMax(). getRemainingShowsToday subtracts the same value from the limit with rollOver off. This also removes the recursion. The old method relied on reading back what it had just written to land in the same-day branch. Returning 0 directly gives the same comparison without depending on that round trip, and it cannot recurse if a write does not stick.

The types of the preference counter and the configured limit are not fixed by anything I rely on. The old code only compares them with each other. To stay safe whether they are int or long, I hold the count as a long and let the subtraction produce a long. That means getRemainingShowsToday returns long. Widening works for either type, and the >= comparison compiles the same way as before.

Take an example where the stored first-show time is yesterday, the stored counter is 3 and the limit is 3, and the locker is on, the user is out of protection and the network is up. Today getBlockReason writes now and 0, the recursive call compares 0 >= 3, and it returns 0. After the change getBlockReason writes the same two values and returns 0. The peek returns 0 and leaves yesterday's time and the 3 in place. getRemainingShowsToday returns 3, because a stale day counts as zero shows. The next real call to getBlockReason then performs the rollover exactly as before.

A second example: the stored time is today, the counter is 3 and the limit is 3. Both the old and new getBlockReason return 6, and the peek also returns 6. getRemainingShowsToday returns 0. If the counter were somehow 5, the plain difference would be -2, and the clamp turns it into 0. When the limit itself is 0 or negative, the old rollover path still reported 6, because 0 >= limit holds. The new path keeps that: rollover returns 0 and isDailyLimitReached compares 0 with the limit in the same way.

The order of checks stays the same, so a locker that is off still reports 1 while offline, and the existing comment on getBlockReason remains true. One detail carries over unchanged. The rollover only happens when the first three checks pass, because evaluate returns early otherwise. The peek has the same early returns. The network check still calls NetworkUtils with LockerApp.instance, so the peek is free of writes but still reads live state.

Other edits follow from this. fillIfAllowed compares with the named constant instead of 0. The header comment gains a sentence saying which entry points write and which only read. The comment that explained the recursion goes away, since the recursion is gone. The day-comparison comment moves to isSameDay. reportBlockReason, createLoader and the package-private signature of getBlockReason are untouched, so NativeAdLoader, WeatherLoader and ScreenStateReceiver compile and behave as they do now. The literal 10 that WeatherLoader reports is its own code, and I leave it alone.

A test should pin several things down. With a stale stored day, the peek must leave both preference values untouched while getBlockReason replaces them with now and zero. Both must return the same code for every combination of the four checks. getRemainingShowsToday must equal the limit on a stale day, equal limit minus count on the same day, and never go below zero. A stored time from the same day of year in a different year must count as a different day. The constants must keep the values 0, 1, 2, 4 and 6, because reported events carry those numbers.

@@ -4,6 +4,7 @@
  * all pass. The checks are the locker switch, a new-user protection period, network availability
  * and a per-day show limit. fillIfAllowed and NativeAdLoader both call it. The daily check can
  * rewrite the stored first-show time and counter in LockerPrefs, so calling it has side effects.
+ * peekBlockReason and getRemainingShowsToday apply the same rules but never write to LockerPrefs.
  */
 package com.syvabex.lockscreen.ad;
 
@@ -21,6 +22,12 @@
 
 public class AdGate
 {
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_LOCKER_OFF = 1;
+    public static final int BLOCK_NEW_USER = 2;
+    public static final int BLOCK_NO_NETWORK = 4;
+    public static final int BLOCK_DAILY_LIMIT = 6;
+
     public static void reportBlockReason(int blockReason)
     {
         try
@@ -41,7 +48,7 @@
 
     public static void fillIfAllowed(DuNativeAd ad)
     {
-        if (getBlockReason() != 0)
+        if (getBlockReason() != BLOCK_NONE)
         {
             return;
         }
@@ -55,27 +62,41 @@
      */
     static int getBlockReason()
     {
+        return evaluate(true);
+    }
+
+    /**
+     * Returns the same code as getBlockReason, but a stored first-show time from an earlier day
+     * is only treated as zero shows and never written back, so LockerPrefs stays untouched.
+     */
+    public static int peekBlockReason()
+    {
+        return evaluate(false);
+    }
+
+    private static int evaluate(boolean rollOver)
+    {
         if (!LockerPrefs.isLockerSwitchOn())
         {
-            return 1;
+            return BLOCK_LOCKER_OFF;
         }
 
         if (isInCooldown())
         {
-            return 2;
+            return BLOCK_NEW_USER;
         }
 
         if (!NetworkUtils.isNetworkAvailable(LockerApp.instance))
         {
-            return 4;
+            return BLOCK_NO_NETWORK;
         }
 
-        if (checkDailyQuota())
+        if (isDailyLimitReached(rollOver))
         {
-            return 6;
+            return BLOCK_DAILY_LIMIT;
         }
 
-        return 0;
+        return BLOCK_NONE;
     }
 
     private static boolean isInCooldown()
@@ -84,32 +105,49 @@
         return timePassed < WeatherAdConfig.getNewUserProtectedMillis();
     }
 
-    private static boolean checkDailyQuota()
+    private static boolean isDailyLimitReached(boolean rollOver)
     {
-        long firstOnDay = LockerPrefs.getWeatherAdShowFirstTimeOnDay();
-        Calendar dayCal = Calendar.getInstance();
-        dayCal.setTimeInMillis(firstOnDay);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(System.currentTimeMillis());
+        return getShowTimesToday(rollOver) >= WeatherAdConfig.getShowTimesMax();
+    }
 
-        // Compares calendar days by year and day of year in the default time zone, so a stored
-        // time from yesterday takes the else branch.
-        if (dayCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && dayCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR))
+    /**
+     * Returns how many more times the weather ad may show today under the daily limit, never
+     * less than 0. A stored first-show time from an earlier day counts as no shows yet.
+     */
+    public static long getRemainingShowsToday()
+    {
+        long remaining = WeatherAdConfig.getShowTimesMax() - getShowTimesToday(false);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the stored show count when the stored first-show time is today, and 0 otherwise.
+     * With rollOver set, a new day stores now as the first show and zeroes the counter.
+     */
+    private static long getShowTimesToday(boolean rollOver)
+    {
+        long now = System.currentTimeMillis();
+        if (isSameDay(LockerPrefs.getWeatherAdShowFirstTimeOnDay(), now))
         {
-            if (LockerPrefs.getWeatherAdShowTimesOneDay() >= WeatherAdConfig.getShowTimesMax())
-            {
-                return true;
-            }
+            return LockerPrefs.getWeatherAdShowTimesOneDay();
         }
-        else
+        if (rollOver)
         {
-            // A new day stores now as the first show and zeroes the counter. The recursive call
-            // then lands in the same-day branch and compares the fresh zero count with the limit.
-            LockerPrefs.setWeatherAdShowFirstTimeOnDay(nowCal.getTimeInMillis());
+            LockerPrefs.setWeatherAdShowFirstTimeOnDay(now);
             LockerPrefs.setWeatherAdShowTimesOneDay(0);
-            return checkDailyQuota();
         }
-        return false;
+        return 0;
+    }
+
+    // Compares calendar days by year and day of year in the default time zone, so a time from
+    // yesterday counts as a different day.
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
 }
